On a Windows server, handler selection goes wrong when a request path or a configured resourcePath contains a colon. Everything before the colon is ignored, so a matching handler can be missed with a not-found error, or an unrelated one chosen. Selection should compare the whole path, segment by segment, and give the same answer on every platform. Paths without a colon must resolve exactly as they do today.

The selection loop asks each descriptor for its resourcePath and accepts it when matchingFirstSegments against the request path equals the resourcePath's own segmentCount. Both calls look only at the segments of an IPath. On Windows the Eclipse Path constructor treats everything up to the first colon as a device, even when slashes come before it, and keeps that text outside the segments. For a file name that is sensible; for a resource path it means the front of the address vanishes from the comparison. The paths here are probably built with that constructor, which is worth confirming on the request side.

Take a descriptor with resourcePath "workitems" and a request "workitems/7/x:notes" on Windows. The request has the device "workitems/7/x:" and the single segment "notes", so matchingFirstSegments gives 0 while segmentCount is 1, and if nothing else matches the caller gets OslcNotFoundException. The opposite error exists too: a resourcePath "a:b" and a request "c:b" both reduce to the segment "b", so the descriptor is accepted although the two addresses differ. With the whole text compared, the first request splits into "workitems", "7" and "x:notes" and the descriptor matches with one segment, while "a:b" and "c:b" are different segments and do not match.

Simply requiring equal devices would cure the second case but not the first, because "workitems" has no device and the request does. What I need is the text put back together. Path.toString writes the device in front of the remaining segments, so splitting that string on slashes recovers the segments as they read in the address. I do this only when getDevice is non-null; otherwise I use the path's own segments, which keeps ordinary paths on the same data as now. Doing it inside the selection also treats both sides alike, and it leaves what getResourcePath returns alone.

The split has to tolerate repeated slashes, since the device part is not normalised the way segments are, and a leading slash must not produce an empty first segment. The length comparison now has to use the recovered segments as well, otherwise a resourcePath with a colon would be ranked by its shortened length. The empty resourcePath still has zero segments, so it remains the default for every request, and the strict greater-than still favours the first descriptor on a tie. The comment about zero matching segments needs new wording because the count it mentions is no longer computed.

Tests should not depend on running under Windows. The two-argument Path constructor takes a device explicitly, so a request made from "workitems/7/x:" and "notes" reproduces the problem anywhere and should select the "workitems" descriptor. I would also pin "a" and "a/b" against "a/b/c", where "a/b" wins before and after, the default with a colon request, and a request shorter than the resourcePath, which must not match.

@@ -31,20 +31,20 @@
 
 	public static <T> T selectHandler(
 			Collection<ResourcePathExtensionDescriptor<T>> extensions, IPath path) throws TeamServiceRegistryException, OslcException {
-		// Starting below zero lets an empty resourcePath qualify. Its zero matching segments equal
-		// its zero-segment count, so it matches every path and acts as the default.
+		// Starting below zero lets an empty resourcePath qualify. It has no segment that could
+		// differ, so it matches every path and acts as the default.
 		int bestSegments = Integer.MIN_VALUE;
 		ResourcePathExtensionDescriptor<T> bestDescriptor = null;
+		String[] pathSegments = segmentsOf(path);
 		// The descriptor with the longest resourcePath that prefixes the path wins
 		for (ResourcePathExtensionDescriptor<T> extension : extensions) {
-			IPath resourcePath = extension.getResourcePath();
+			String[] resourceSegments = segmentsOf(extension.getResourcePath());
 			// Example: with descriptors "a" and "a/b" and request "a/b/c", "a" scores 1 and then
 			// "a/b" scores 2, so "a/b" wins. The strict greater-than keeps the first-declared
 			// descriptor when two lengths tie.
-			if (resourcePath.segmentCount() > bestSegments
-					&& resourcePath.matchingFirstSegments(path) == resourcePath
-							.segmentCount()) {
-				bestSegments = resourcePath.segmentCount();
+			if (resourceSegments.length > bestSegments
+					&& isPrefix(resourceSegments, pathSegments)) {
+				bestSegments = resourceSegments.length;
 				bestDescriptor = extension;
 			}
 		}
@@ -54,6 +54,29 @@
 		}
 		// The handler is fetched from the service descriptor on every selection, not cached here.
 		return bestDescriptor.getHandler();
+	}
+
+	/**
+	 * On Windows, Path takes all text up to the first colon as a device and leaves it out of the
+	 * segments. A resource path has no device, so that text is split into segments here as well.
+	 */
+	private static String[] segmentsOf(IPath path) {
+		if (path.getDevice() == null) {
+			return path.segments();
+		}
+		return path.toString().replaceFirst("^/+", "").split("/+"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private static boolean isPrefix(String[] prefix, String[] segments) {
+		if (prefix.length > segments.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (!prefix[i].equals(segments[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private IConfigurationElement extenstionNode;
